Elements of recycled rows are meant to be kept and handed back when the same position is bound again, but they are filed under whatever position the holder reports at recycling time. After a full refresh that is -1 for every holder, so a state map update rebuilds all visible rows. If a row is recycled just after the page is replaced, its old element can even appear on the new page. A refresh with an unchanged page should reuse each row's own element, and no element bound before a page change should ever show afterwards.

The adapter keeps elements taken out of recycled holders in a sparse array and looks them up by position in onBindViewHolder. That only works if the key written in onViewRecycled is the position the element was really bound to. Today the key is holder.bindingAdapterPosition, read at the moment of recycling. It answers a different question: where the holder stands in the adapter now, not which row its element was made for.

Those two answers part ways after notifyDataSetChanged. RecyclerView marks its known holders invalid, and an invalid holder reports NO_POSITION, which is -1. The recycling that follows the refresh therefore files every element under -1. No row is ever bound at -1, so none of these entries can be found again, and each one overwrites the one before it.

Take three visible rows at positions 0, 1 and 2 and a state map update. The update schedules the deferred refresh, the three holders are recycled, and each append goes to key -1. The array ends with one entry, the last element, under -1. When position 0 is bound, get(0) returns null and the row goes down the path that creates, inflates and themes a new element. Positions 1 and 2 do the same, so the refresh throws away three elements that were still good.

The second problem is the opposite one, where the key looks valid but belongs to another page. Setting page empties the cache at once, while the full refresh is only scheduled. Until it runs, the holders on screen still carry the previous page's elements and still report their old positions. If scrolling recycles one in that interval, its element lands in the cache that was just emptied for the new page.

With values: the first page has a row bound at position 4, the page is replaced, and that holder is recycled before the refresh. The reported position is still 4, so the old element is stored under 4. When the new page binds position 4, get(4) finds it, and the row is refilled from fromCache.viewModel, which is the old section. The user sees a row of the previous page inside the new one until something forces a rebuild.

Both faults share a cause: by the time of recycling, the adapter no longer knows what the holder was bound to. So I want to write it down at binding, when the position is an argument and beyond doubt. Next to the position I record a generation number that goes up each time page is set. On recycling, the element is cached under the recorded position, and only if the recorded generation is still the current one.

The generation matters as much as the position. If I fixed only the key, the refresh after a page change would file all the old page's elements under 0, 1, 2 and so on, precisely where the new page is about to look. The -1 key hides that today by accident. Correcting the position without a check on the page would turn a narrow timing fault into one that happens on every page change.

I prefer a counter to comparing page references. The setter clears the cache and rebuilds the rows whenever it is called, including when it is given the same object again, perhaps with different contents. A reference comparison would treat that as no change and let old elements through. The counter follows exactly the event that empties the cache, so the two cannot disagree.

Another option is holder.layoutPosition, which probably survives invalidation. It would deal with the refresh case, but it says nothing about which page the element came from, so I would need the extra record anyway. Caching by section instead of position would change how onBindViewHolder finds an element and raises the question of equal sections. Keeping the position as the key leaves the lookup as it is.

The record is kept in the adapter, in a map from holder to row. The holder's own class would be a natural home as well, but this is bookkeeping for the adapter's cache and nobody else needs it. I make the map weak on its keys because RecyclerView can give up on a holder without recycling it, for instance when its view has transient state, and the adapter should not keep such a holder alive. The recorded value holds two integers and no reference back to the holder, so the weak key really can be released.

In the new flow the first example goes like this: the rows are recorded as 0, 1 and 2 in the current generation, the state map update leaves the generation alone, and the recycled elements go to keys 0, 1 and 2. Each bind then takes its own element back and reapplies its data. In the second example the row is recorded as position 4 of generation 1, setting page moves to generation 2, and on recycling 1 does not equal 2, so the element is disposed, loses its handler and is not stored.

One consequence deserves care. After a state map update, rows will go through applyData on an existing element where they used to be inflated from scratch. That is the same path a row already takes when it scrolls away and returns, and applyData receives a fresh state bundle, so elements are probably ready for it. An element that reads its state only while inflating would not pick up the update, though, and it still has to be checked that none does.

Other details stay put. The element is still disposed on recycling and its coreEventHandler is still cleared, whether or not it is cached. The record is removed on every recycling, even when detach returns nothing, so a pooled holder carries no memory of its last row. If a layout binds a position before the old holder is recycled, the lookup misses and a new element is built, as it is now. The recycling log will show the bound position in place of -1.

A test should pin down both directions. With a page set and its rows laid out, a state map update should leave each position with the same element instance and ask the view provider for nothing new. With the page replaced and a holder recycled before the scheduled refresh runs, binding that position should build an element for the new section. Setting the same page object twice belongs there too, since it must also start afresh.

@@ -1,11 +1,13 @@
 /*
  * Turns a page's area containers into a flat list of (section, area container) rows for a
- * RecyclerView. It builds each row's element through the view provider and caches built elements
- * by position when their holders are recycled. Setting page recomputes the theme, clears the
- * cache, rebuilds the rows and schedules a full refresh. Binding either creates, inflates, themes
- * and fills a new element, or takes the cached element for that position and only reapplies its
- * data. Window attach and detach callbacks pass the last scroll direction to the holder, and a
- * state map update triggers the same deferred refresh.
+ * RecyclerView. It builds each row's element through the view provider and, when a holder is
+ * recycled, caches its element under the position the holder was bound to. Setting page
+ * recomputes the theme, clears the cache, starts a new generation of rows, rebuilds them and
+ * schedules a full refresh; an element bound before that is not cached when its holder is
+ * recycled. Binding either creates, inflates, themes and fills a new element, or takes the cached
+ * element for that position and only reapplies its data. Window attach and detach callbacks pass
+ * the last scroll direction to the holder, and a state map update triggers the same deferred
+ * refresh, which keeps the generation and so lets the rows reuse their elements.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
@@ -33,6 +35,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.SectionViewModel
 import it.mediaset.rtiuikitcore.viewmodel.ViewModel
 import it.mediaset.rtiuikitcore.viewmodel.ViewModelProvider
+import java.util.WeakHashMap
 
 class PageAdapter(
     activity: Activity,
@@ -48,10 +51,27 @@
     private val viewModelProvider: ViewModelProvider?
         get() = RTIUIKitCore.singleton().viewModelProvider()
     /**
-     * Holds elements taken out of recycled holders, keyed by the position they showed; an entry is
-     * removed when that position is bound again, and the whole cache is cleared when page changes.
+     * Holds elements taken out of recycled holders, keyed by the position they were bound to; an
+     * entry is removed when that position is bound again, and the whole cache is cleared when page
+     * changes. Only elements of the current rows generation are ever stored.
      */
     private val _elementCache: SparseArray<Element<ViewModel>> = SparseArray()
+    /**
+     * Counts how many times page has been set. Positions are comparable only within one
+     * generation: the same position in another generation is a different row.
+     */
+    private var _rowsGeneration = 0
+    /**
+     * The row a holder was last bound to: its position, and the generation that position belongs
+     * to.
+     */
+    private class BoundRow(val position: Int, val generation: Int)
+    /**
+     * Remembers the row of every bound holder until it is recycled. The holder cannot be asked at
+     * that point, because after a full refresh it no longer reports a position. Keys are weak, so
+     * a holder that RecyclerView drops without recycling is not kept alive from here.
+     */
+    private val _boundRows = WeakHashMap<UIKitViewHolder, BoundRow>()
     /**
      * Backs the adapter with one entry per rendered row, pairing a section with its area
      * container; getItemCount and onBindViewHolder index into it.
@@ -105,7 +125,10 @@
            }
 
            // Cached elements belong to the old page's positions, so both collections are emptied
-           // before rebuilding.
+           // before rebuilding. Holders still on screen keep old elements until the deferred
+           // refresh; the new generation stops those from entering the cache when they are
+           // recycled.
+           _rowsGeneration++
            _elementCache.clear()
            _renderableSectionsToAreas.clear()
 
@@ -182,7 +205,8 @@
     override fun onStateMapUpdated(stateMap: Map<String, Bundle>) {
         // The map is not split by position, so every row is refreshed.
         filteredLog("StateMap") { "Updated StateMap: $stateMap" }
-        // refresh all visible elements
+        // refresh all visible elements; the rows themselves do not change here, so the generation
+        // stays the same and recycled elements can go back to their own positions
         safeNotifyDataSetChanged()
     }
 
@@ -190,6 +214,9 @@
         // A cache hit means this position's element was built earlier and detached in
         // onViewRecycled; reusing it skips inflating and theming.
         val fromCache = _elementCache.get(position)
+        // The row is recorded now, while its position is certain; onViewRecycled relies on this
+        // record to file the element.
+        _boundRows[holder] = BoundRow(position, _rowsGeneration)
         if (fromCache == null) {
             // Create viewholder content
             filteredLog { "onBindViewHolder $position" }
@@ -268,12 +295,19 @@
     }
 
     override fun onViewRecycled(holder: UIKitViewHolder) {
-        // The element is disposed, then cached under the holder's position (which can be -1 when
-        // the holder has none), and its handler is cleared until it is rebound.
+        // The record is dropped even when the holder is empty, so a pooled holder never carries
+        // the row it showed before.
+        val boundRow = _boundRows.remove(holder)
+        // The element is disposed and its handler is cleared until it is rebound.
         holder.detach()?.let {
             it.dispose()
-            filteredLog { "onViewRecycled ${holder.bindingAdapterPosition}" }
-            _elementCache.append(holder.bindingAdapterPosition, it)
+            filteredLog { "onViewRecycled ${boundRow?.position}" }
+            // It is cached under the position it was bound to, not the one the holder reports
+            // now, which is -1 after a full refresh. An element from an earlier generation shows
+            // a row of a page that has been replaced, so it is left out of the cache.
+            if (boundRow != null && boundRow.generation == _rowsGeneration) {
+                _elementCache.put(boundRow.position, it)
+            }
             it.coreEventHandler = null
         }
     }
